The power selection wheel never explains itself when it misbehaves. If the stored selection is outside the fifteen slots, if the starting slot is locked, if a scroll does nothing because no slot is unlocked or no player exists, or if closing sends a slot the player has not unlocked, nothing is recorded. From a log, a "wrong power was selected" complaint looks the same as a correct choice. The screen should log what it starts with, why a scroll had no effect, and what it sends on close, and it should flag suspicious values. Nothing the player sees or the server receives should change.

The screen has three moments where state is decided, and none of them leaves a trace. The constructor reads getSelectedPower from the local player's PowerAccessor and turns -1 into 0. It does not check whether slot 0, or any other starting slot, is actually unlocked. It also does not check whether the stored value falls inside 0 to 14. cycleSelection returns silently when the accessor is null. When the fifteen attempts find no unlocked slot, it also returns with currentSelection untouched, and it says nothing. method_25419 sends whatever currentSelection holds in a PowerSelectPayload on every close, so the server can get a locked or out-of-range index and the client records nothing about it.

I want diagnostics at those three points, without touching behaviour. The file has no logger and no logging library of its own. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. I don't reach for a logger on ScarpBosses, because I don't know one exists there. Lower-level events such as "opened with stored selection" and "selection moved to" go to fine, so they stay quiet unless someone turns them on. Anomalies go to warning or info.

In the constructor I read getSelectedPower once into a local, exactly as often as it is read today. I keep the existing -1 to 0 mapping and the comment that describes it. After that mapping, a value still outside 0 to 14 gets a warning, because render shows it as None and close sends it back unchanged. A value inside the range that isUnlocked reports as locked gets an info line. The else branch covers a missing player and warns that the screen starts at slot 0, which matches the field's javadoc. isUnlocked only calls hasPower, the same query render makes every frame, so calling it once more has no effect on state.

In cycleSelection the early return for a null accessor becomes a block that logs at fine before returning. After the loop I use attempts to tell the two endings apart. A break happens before the increment, so a successful search leaves attempts at most 14. Only a search that checked all fifteen candidates leaves it at 15. So attempts == 15 means no unlocked slot exists, and I log that at info with the unchanged selection. Otherwise I log the new slot and its name at fine. One edge case is a player with exactly one unlocked slot that is also the current one. The loop comes back to it on the fifteenth step, and the log says the selection is now at that same slot, which is accurate. I keep the "no unlocked slot" message at info, not warning. Someone scrolling with nothing unlocked can fire it many times, and warning would be noisy.

In method_25419 I take the player's accessor again and check currentSelection before the send. Out of range gives a warning. If the accessor is null I say so instead of calling the slot locked, since isUnlocked would return false for every slot in that case. A locked slot gets its own warning. Then a fine line records the index and getPowerName's text. The payload is still built from this.currentSelection and sent before super.method_25419, so what the server receives and the close order stay exactly as they are, and the javadoc about sending on every close remains true.

Here is one example. A player whose stored selection is -1 and who has only slot 3 unlocked opens the screen and closes it without scrolling. Today currentSelection becomes 0 and the payload carries 0, with no log line. With the change, the constructor logs an info line that starting slot 0 is locked. The close logs a warning that slot 0 (Phantom) is being sent although it is locked, followed by the fine line with the same index.

Here is a second. A player with no unlocked powers scrolls up. Today the loop runs fifteen times, attempts ends at 15, currentSelection stays where it was, and nothing is written. With the change, the same state results and an info line reports that no unlocked slot was found and the selection stays at that index.

A test should pin down that the payload index and currentSelection are identical before and after this work for these cases: stored -1 with slot 0 locked, stored 7 unlocked, a stored value like 20, and a scroll with nothing unlocked. It could also attach a handler to the class's Logger and assert that the locked-slot and out-of-range cases produce warning records while the normal case produces none above fine.

@@ -19,7 +19,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 public class PowerSelectionScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(PowerSelectionScreen.class.getName());
+
     /**
      * Icons indexed by slot 0 to 14; method_25394 reads BOSS_ICONS[i] for every i below 15, so the
      * array needs at least fifteen entries.
@@ -50,10 +54,20 @@
     public PowerSelectionScreen() {
         super(class_2561.method_43470("Power Selection"));
         if (class_310.method_1551().field_1724 != null) {
-            this.currentSelection = ((PowerAccessor)class_310.method_1551().field_1724).getSelectedPower();
+            PowerAccessor accessor = (PowerAccessor)class_310.method_1551().field_1724;
+            int stored = accessor.getSelectedPower();
+            this.currentSelection = stored;
             // -1 means no power is selected, so slot 0 becomes the starting slot even if it is
             // locked.
             if (this.currentSelection == -1) this.currentSelection = 0;
+            if (this.currentSelection < 0 || this.currentSelection >= 15) {
+                LOGGER.warning("Stored power selection " + stored + " is outside slots 0 to 14; it shows as None and is sent back unchanged on close");
+            } else if (!isUnlocked(this.currentSelection, accessor)) {
+                LOGGER.info("Starting power slot " + this.currentSelection + " (" + getPowerName(this.currentSelection) + ") is locked");
+            }
+            LOGGER.fine("Power selection opened with stored selection " + stored + ", starting at slot " + this.currentSelection);
+        } else {
+            LOGGER.warning("Power selection screen opened without a local player; starting at slot 0");
         }
     }
 
@@ -71,7 +85,10 @@
 
     private void cycleSelection(int direction) {
         PowerAccessor accessor = (PowerAccessor)class_310.method_1551().field_1724;
-        if (accessor == null) return;
+        if (accessor == null) {
+            LOGGER.fine("Scroll ignored: no local player to read unlocked powers from");
+            return;
+        }
         
         // At most fifteen steps visit each slot once, ending back at the start. Adding 15 before
         // the modulo keeps the result non-negative when direction is -1: from 0, (0 - 1 + 15) % 15
@@ -85,6 +102,13 @@
                 break;
             }
             attempts++;
+        }
+        // A break happens before the increment, so attempts only reaches 15 when every slot was
+        // checked and none was unlocked.
+        if (attempts == 15) {
+            LOGGER.info("Scroll ignored: no unlocked power slot, selection stays at " + currentSelection);
+        } else {
+            LOGGER.fine("Power selection now at slot " + currentSelection + " (" + getPowerName(currentSelection) + ")");
         }
     }
 
@@ -203,6 +227,15 @@
      */
     @Override
     public void method_25419() {
+        PowerAccessor accessor = (PowerAccessor)class_310.method_1551().field_1724;
+        if (this.currentSelection < 0 || this.currentSelection >= 15) {
+            LOGGER.warning("Sending power selection " + this.currentSelection + ", which is outside slots 0 to 14");
+        } else if (accessor == null) {
+            LOGGER.warning("Sending power selection " + this.currentSelection + " without a local player to check it against");
+        } else if (!isUnlocked(this.currentSelection, accessor)) {
+            LOGGER.warning("Sending locked power slot " + this.currentSelection + " (" + getPowerName(this.currentSelection) + ")");
+        }
+        LOGGER.fine("Sending power selection " + this.currentSelection + " (" + getPowerName(this.currentSelection) + ")");
         // Send selection packet to server BEFORE closing
         ClientPlayNetworking.send(new ScarpBosses.PowerSelectPayload(this.currentSelection));
         super.method_25419();
